The tests for a period's product forecast only ever pick one product, and its price is a whole number. If the cents of a unit price were dropped or rounded before being multiplied by the quantity, nothing here would notice, and the period would show the wrong money. We want a check that a picked product priced with a fraction is counted in full.

The helper that fakes the product picker, pickTheCordlessDrill, always answers with the same JSON, and its specPrice is fixed at 320. Every total that rests on a picked product's price therefore starts from a whole number. The field arrives as a string, so the screen has to parse it at some point, and a whole number is the one kind of input that cannot tell a careful parse from a careless one. Reading "320" as an integer and reading it as a decimal give the same product for any whole quantity.

The gap shows up with values. With the present answer, a quantity of 3 gives 960 whether the price is kept exactly, cut to an integer or rounded. With a unit price of 12.5 and the same quantity, the exact result is 37.50, a price cut to 12 gives 36.00 and one rounded up to 13 gives 39.00. The three cases separate cleanly, so a single assertion on the text the period shows is enough. I expect the screen to handle this properly already, since the neighbouring check on a typed .5 shows the period displaying 0.50 with two decimals. That amount is typed, though, and does not come from a multiplication, so it says nothing about the price.

To feed in another price I need the picker answer to vary. Copying the whole helper with a second JSON literal would duplicate the click, the result code and the wait, and the two copies could drift apart. I prefer a general helper, pickTheProduct, that takes the name, code and price and builds the same JSON around them. pickTheCordlessDrill stays as a one-line call to it with "Cordless drill", "P100" and "320", so tests that use it keep their wording and receive exactly the same string as before.

The values are placed into the JSON by plain concatenation, without escaping. That is fine for the simple names and numbers used here, but a name with a quote in it would break the string; I see no reason to bring in a JSON builder for test data this plain. I choose 12.5 and 3 deliberately: both the price and the product are exact in binary floating point, so the test does not depend on whether the screen computes with doubles or decimals. It is meant to catch lost cents, not to argue about rounding rules. The total also stays below a thousand, which keeps any digit grouping out of the picture.

What the new test should pin down is the full line, 37.50元 | 1个产品, after saving, so the money and the product count are checked together. Two comments need care as well: the one in the helper says that a specPrice of 320 stands behind the totals, which stops being true once the price is a parameter, and the opening description stops at the typed amount, so it should also mention the fractional price.

@@ -3,7 +3,8 @@
  * that period's product forecast. Saving with no product picked is refused with a toast. Once a
  * product comes back from a faked picker result and a quantity is typed, the period shows its
  * money and its product count. The second test types an amount into ed_forecast starting with its
- * decimal point, and checks that this amount is what the period shows.
+ * decimal point, and checks that this amount is what the period shows. The third picks a product
+ * whose unit price has a fraction and checks that the fraction is counted in the period's money.
  */
 package com.talnodex.hqcrm.project;
 
@@ -67,15 +68,32 @@
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("0.50元 | 1个产品"));
     }
 
+    @Test
+    public void aUnitPriceWithAFractionIsCountedInFull() throws Exception {
+        driver.step("open com.talnodex.hqcrm.project.ui.ProjectForeCastMultiActivity intent_project_id=p2");
+        driver.step("click forecast_back");
+        pickTheProduct("Wall anchors", "P200", "12.5");
+        driver.step("type ed_num 3");
+        driver.step("click tv_top_right");
+        // 12.5 times 3 gives 37.50; a price cut to 12 would give 36.00.
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("37.50元 | 1个产品"));
+    }
+
+    /** Picks the product most tests here use, at a whole unit price of 320. */
+    private void pickTheCordlessDrill() throws Exception {
+        pickTheProduct("Cordless drill", "P100", "320");
+    }
+
     /** The product picker (the product part's screen) answers with the product picked. */
-    private void pickTheCordlessDrill() throws Exception {
+    private void pickTheProduct(String name, String code, String price) throws Exception {
         // Opens the picker, which becomes the driver's top activity.
         driver.step("click tv_select_name");
         Activity picker = driver.top();
-        // Result code 2 carries the product as a JSON string under params; its specPrice of 320 is
-        // the unit price behind the totals above.
+        // Result code 2 carries the product as a JSON string under params; its specPrice is the
+        // unit price that the quantity is multiplied by.
         picker.setResult(2, new Intent().putExtra("params",
-                "{\"productName\":\"Cordless drill\",\"productCode\":\"P100\",\"specID\":\"\",\"specName\":\"\",\"specPrice\":\"320\"}"));
+                "{\"productName\":\"" + name + "\",\"productCode\":\"" + code
+                        + "\",\"specID\":\"\",\"specName\":\"\",\"specPrice\":\"" + price + "\"}"));
         // Finishing the picker hands its result back to the forecast screen, and the wait step
         // lets that result be handled before the next step runs.
         picker.finish();
